A pickup area can only be filled when it is created. The plain rectangle constructor makes an area that never hands out anything, and there is no way to top up an area the player has already drained. Callers also cannot tell whether an area still holds anything. We want to be able to stock an existing area with more potions and a weapon, using the same counts, levels and sword-or-bow choice as the counted constructor. We also want to ask whether anything is left and how many potions are still waiting, so maps can refill or retire spent areas.

Today the class has two ways in. The four-float constructor sets up the rectangle and an empty `potions` list and leaves `weaponItem` null. Its own comment says objectOver gives nothing, and nothing else in the class can change that. The counted constructor does the real work. It queues `hp` health potions, then `dp` damage potions, then `sp` speed potions, all at `potionLevel`. When `weaponLevel` is above 0 it also asks `ItemFactory` for a sword or a bow. All of this sits inside one try block that logs a `SlickException` and keeps whatever was built before the failure. After that, objectOver only drains the adder: the weapon goes once and is nulled, and accepted potions are removed.

That leaves two gaps. An area built with the plain constructor is dead weight. An area built with counts becomes dead once the player has taken everything, and nobody outside the class can even find that out, because `weaponItem` and `potions` are private with no accessor.

I want the stocking logic to live in one public method that both the counted constructor and later callers use, rather than a second copy of the loops. Copying would let the two paths drift apart in order or error handling. The cheapest faithful way is to turn the existing try block into the body of a new method, `stock`, with the same parameter order as the constructor: hp, sp, dp, potionLevel, weaponLevel, sword. The counted constructor keeps its `super` call, its `println`, its `total` local and the list creation, then calls `stock(hp, sp, dp, potionLevel, weaponLevel, sword)`. Because the whole try/catch moves as one unit, the constructor keeps its exact behaviour. Health comes before damage, damage before speed, and a `SlickException` in a potion constructor still stops before any weapon is made, with the earlier potions kept. I considered splitting potions and weapon into separate methods with their own try blocks. But then a failing potion would no longer prevent the weapon, which is a visible change to the constructor.

As a later call on a live adder, `stock` appends to the list. Potions still waiting from earlier stay at the front and are offered first. For the weapon, a `weaponLevel` of 0 or below simply does nothing, so a pending undelivered weapon is left alone. A positive level creates a new item and assigns it to `weaponItem`, which replaces a weapon that no player has picked up yet. That seems the right reading of "this area offers one weapon". It does mean the existing comment "A weaponLevel of 0 or below means no weapon is offered" becomes too strong, since an earlier weapon may still be on offer, so I reword it. Likewise the comment in objectOver that the weapon is given only once needs to say that `stock` can put a new one there.

For the query side I add `isEmpty`, which is true when `weaponItem` is null and the potion list is empty. I also add `getPotionCount`, which returns the list size. objectOver guards `potions!=null` even though both constructors always create the list. I mirror that guard in both methods, treating null as no potions, so they stay consistent with the existing code rather than assuming more than it does.

Two examples show what stays and what changes. An adder built as `new ItemAdder(0, 0, 32, 32, 5, 0, 0, 1, 0, false)`, as the world test does, still holds five level-1 health potions and no weapon. The constructor now goes through `stock`, but with identical loops. `getPotionCount` reports 5 and `isEmpty` is false. If the player's inventory accepts only the first potion, objectOver leaves four, so `getPotionCount` gives 4. A second example starts from the float constructor at 0, 0, 32, 32. Today it holds nothing forever. With the change, `stock(2, 0, 1, 3, 2, true)` queues two level-3 health potions, then one level-3 damage potion, and asks for a level-2 sword. A player walking over it first gets the sword through `setWeaponAux`, then as many of the three potions as the inventory takes.

There is one edge worth noting. Calling `stock` with all zeros does nothing at all, which is fine. Calling it with negative counts also adds nothing, because the loops require `i < count`, the same as in the constructor today. I deliberately do not clear the list or the weapon inside `stock`; refilling means adding, and a caller who wants a fresh area can build a new one. The map code that creates adders from tiled objects keeps using the constructors unchanged, and it is probably the natural place to use `isEmpty` later, though that still has to be checked against how it stores detectors.

The header comment of the class currently says the counted constructor builds everything up front. That stays true, but it should also mention that `stock` can add more later and that `isEmpty` reports whether anything is left. The plain constructor's comment changes to say it gives nothing until `stock` is called.

A test should pin down several things. A plain-constructed adder reports `isEmpty` true and `getPotionCount` 0. After `stock(1, 1, 1, 1, 0, false)` the count is 3 and `isEmpty` is false. After objectOver with a player that takes everything, `isEmpty` is true again. A second `stock` with a positive weapon level before any visit leaves exactly one weapon to hand out, so only one `setWeaponAux` happens on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Rectangular pickup area that hands potions and an optional weapon to the player who moves over
  * it. The counted constructor builds everything up front. objectOver moves what the inventory
- * accepts and keeps the rest, so a later visit can collect the remainder.
+ * accepts and keeps the rest, so a later visit can collect the remainder. stock adds more later,
+ * to an empty area or a drained one, and isEmpty tells whether anything is left to hand out.
  */
 package detectors;
 
@@ -28,7 +29,8 @@
     private ArrayList<Potion> potions;
     
     /**
-     * Starts with an empty potion list and no weapon, so objectOver gives nothing.
+     * Starts with an empty potion list and no weapon, so objectOver gives nothing until stock
+     * is called.
      */
     public ItemAdder(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -42,6 +44,16 @@
         System.out.println("ItemAdder");
         int total=hp+dp+sp;
         potions= new ArrayList<Potion>();
+        stock(hp, sp, dp, potionLevel, weaponLevel, sword);
+    }
+
+    /**
+     * Queues hp health, dp damage and sp speed potions of potionLevel behind the ones still
+     * waiting. When weaponLevel is above 0 it also offers a sword (sword true) or a bow (sword
+     * false) of that level, replacing any weapon not handed out yet. Lets an area made with the
+     * plain constructor be filled, or a drained one be refilled.
+     */
+    public void stock(int hp, int sp, int dp, int potionLevel, int weaponLevel, boolean sword) {
         // Potions are queued health first, then damage, then speed. A SlickException is only
         // logged, and whatever was built before it is kept.
         try {
@@ -56,7 +68,7 @@
             for (int i=0; i<sp; i++) {
                 potions.add(new SpeedPotion(potionLevel));
             }
-            // A weaponLevel of 0 or below means no weapon is offered.
+            // A weaponLevel of 0 or below offers no new weapon and leaves any pending one as it is.
             if (weaponLevel>0) {
                 if (sword) {
                     weaponItem=ItemFactory.newSwordItem(Player.class, weaponLevel);
@@ -76,7 +88,7 @@
             if (weaponItem!=null) {
             ( (Player) obj).getInventary().setWeaponAux(weaponItem);
             System.out.println("Añadido arma");
-            // Cleared so the weapon is given only once.
+            // Cleared so the weapon is given only once; stock can offer a new one.
             weaponItem=null;
         }
         if (potions!=null) {
@@ -95,6 +107,20 @@
     }
     }
 
+    /**
+     * True when there is no weapon and no potion left to hand out.
+     */
+    public boolean isEmpty() {
+        return weaponItem==null && (potions==null || potions.isEmpty());
+    }
+
+    /**
+     * Number of potions still waiting for a player whose inventory accepts them.
+     */
+    public int getPotionCount() {
+        return potions==null ? 0 : potions.size();
+    }
+
     @Override
     public Shape getArea() {
         return this;
